In the slot game tile, the tile size, the label's rounded shape and its outline colour are each written out more than once, and the name label declares one alignment while its text overrides it with another. Restyling a tile means finding every copy. State each of these once so they cannot drift apart. Tiles must look and behave exactly as they do now.

The tile's side is spelled three times: the outer Box takes width(100.sdp) and height(100.sdp), and the Image takes size(100.sdp) again. Nothing ties these together, although the comments describe the image as filling the tile. The label has the same trouble: RoundedCornerShape(8.sdp) is built once for the background and once for the border, and MaterialTheme.colorScheme.onBackground is looked up for both the border and the text. The label Box also asks for Alignment.TopStart, which its only child then overrides with align(Alignment.Center), so a reader has to look at both to learn where the name ends up.

I name the repeated values where they are used: tileSize at the top of the tile, and labelShape and labelColor beside the label. Local values are enough, because the sdp lookups and the theme colours are read during composition and nothing outside this function needs them. I could pull the label out into its own composable, but it has a single use here, and moving it would make a larger change without removing any more repetition. I could also fold the label Box into the Text, but then centring would depend on how the text is measured at a fixed width under the marquee, which is a risk I don't need to take for a cleanup.

Two equal dimensions become one size call in the same position after the padding, so the content area is still 100 by 100 sdp with 4 sdp around it. Equal horizontal and vertical padding of 4.sdp becomes padding(4.sdp), still ahead of basicMarquee. Centring moves to the label Box's contentAlignment; with one child, that places it exactly where the child's own align does. The height import loses its only purpose here and goes too. The label's 90 sdp width is a separate design choice, so I leave it independent of the tile size.

Take a name whose text measures 40 sdp. With its padding it is 48 sdp wide, and in the 90 sdp label it sits 21 sdp from either edge, both today and afterwards. The difference shows when someone restyles: if the outer width and height become 120.sdp today, the image stays at 100 sdp in the top start corner and leaves a 20 sdp gap on the right and at the bottom. Once tileSize holds the value, setting it to 120.sdp resizes the tile and the image together.

CasinoPage builds the class from a list and calls it with the scope and an index; neither signature changes, so that call compiles as before. A null name still throws at the same !!. A layout test should pin the image bounds to the tile's content area, a short name centred in the label, and the label centred 6 sdp above the bottom. A screenshot comparison in light and dark themes would cover the shared outline and text colour, and a long name should still scroll.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,13 +40,13 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // The padding comes before the width and height, so the tile's content area is 100 by 100
-        // sdp with 4 sdp around it; clicks go to the handler that SlotGameClick builds for this
+        val tileSize = 100.sdp
+        // The padding comes before the size, so the tile's content area is a square of tileSize
+        // with 4 sdp around it; clicks go to the handler that SlotGameClick builds for this
         // item.
         Box(
             modifier = Modifier.padding(4.sdp)
-                .width(100.sdp)
-                .height(100.sdp)
+                .size(tileSize)
                 .clickable(onClick = SlotGameClick(item)),
             contentAlignment = Alignment.TopStart
         ) {
@@ -57,36 +56,35 @@
                 ImageRequest.Builder(LocalContext.current).data(item.icon).build(),
                 imageLoader = LocalImageLoader.current,
             )
-            // The content description is empty, and the image fills the whole 100 sdp content
+            // The content description is empty, and the image fills the tile's whole content
             // area.
             Image(
                 painter,
                 "",
-                modifier = Modifier.size(100.sdp)
+                modifier = Modifier.size(tileSize)
             )
 
             // The label is 90 sdp wide and centred 6 sdp above the bottom, so it leaves 5 sdp on
             // each side of the image; its background and its 1 dp border share the same 8 sdp
             // rounded shape.
+            val labelShape = RoundedCornerShape(8.sdp)
+            val labelColor = MaterialTheme.colorScheme.onBackground
             Box(
                 modifier = Modifier.padding(bottom = 6.sdp)
                     .align(Alignment.BottomCenter)
                     .width(90.sdp)
-                    .background(
-                        MaterialTheme.colorScheme.background,
-                        RoundedCornerShape(8.sdp)
-                    ).border(BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground), RoundedCornerShape(8.sdp)),
-                contentAlignment = Alignment.TopStart
+                    .background(MaterialTheme.colorScheme.background, labelShape)
+                    .border(BorderStroke(1.dp, labelColor), labelShape),
+                contentAlignment = Alignment.Center
             ) {
                 // The name must be non-null, or !! throws; text is kept to one unwrapped line, and
                 // text longer than the label scrolls in a marquee that repeats Integer.MAX_VALUE
                 // times.
                 Text(
                     item.name!!,
-                    modifier = Modifier.padding(horizontal = 4.sdp, vertical = 4.sdp)
-                        .basicMarquee(iterations = Integer.MAX_VALUE)
-                        .align(Alignment.Center),
-                    MaterialTheme.colorScheme.onBackground,
+                    modifier = Modifier.padding(4.sdp)
+                        .basicMarquee(iterations = Integer.MAX_VALUE),
+                    labelColor,
                     fontSize = 9.ssp,
                     textAlign = TextAlign.Center,
                     lineHeight = 9.ssp,
